Once beginDelayedTransition has been called for a scene root, there is no way to take it back. The root stays in the static pending list, and the clone keeps its attach-state and pre-draw listener until that listener fires. If the caller abandons the layout change, or the root never draws again, the transition still plays later. Every further call for that root is silently ignored, and the static list keeps a strong reference to the root.

Callers need three things: to withdraw a delayed transition that has not played yet, for one root or for all of them; to ask whether a root has one pending; and to start a fresh transition on that root afterwards.

Today beginDelayedTransition works as a one-way latch. When a laid-out root is not yet in pendingScenes, it adds the root to that list and clones either the given transition or defaultTransition. sceneChangeSetup then pauses whatever is running on the root and calls playTransition(root, true) on the clone. Finally the private playTransition builds a SceneAttachListener, stores the clone and the root in it, and registers it both as an attach-state listener and as a pre-draw listener. After that, the file holds no reference to the listener at all. Only the root in pendingScenes records that something is pending.

That is the cause of the gap. Withdrawing the transition means unregistering the listener, and nothing in this class can find the listener again. Clearing the root from pendingScenes by hand would not help either. The listener would still be registered and would still play the clone on the next draw. Meanwhile a second beginDelayedTransition on the same root would register a second listener beside it, which the pending check exists to prevent. As far as I can tell from how SceneAttachListener uses the class, the listener is what removes the root from pendingScenes, probably when it fires. So the root only leaves the list if it draws or changes attach state.

The concrete case is a root that is laid out and gets beginDelayedTransition(root, null). After that, pendingScenes holds root and one listener sits on it. If the caller then decides the change should not animate, or wants a different transition, there is no call that helps. A second beginDelayedTransition(root, someOther) returns without doing anything, because the root is already pending. With the new lines, cancelDelayedTransition(root) returns true, the root leaves pendingScenes, and the listener is removed from both the root and its view tree observer. A following beginDelayedTransition(root, someOther) then sets up a new clone with its own listener. Calling cancelDelayedTransition(root) a second time returns false, because the root is no longer pending.

To find the listener again, I keep the listeners that playTransition creates in a static list beside pendingScenes. I considered a map keyed by root. But the listener already carries its sceneRoot, a list is what this class already uses for pending roots, and the number of pending roots at any moment is small. A plain ArrayList<SceneAttachListener> searched by sceneRoot keeps to that style. Storing the listener as a tag on the root was the other option the file hints at, since it already reads R.id.transition_current_scene. That would need a new resource id outside this class, so I leave it.

The awkward part is that this class is not told when a listener fires. SceneAttachListener takes the root out of pendingScenes on its own, and I am not changing that class. So an entry in the new list can outlive its transition and keep a strong reference to the root, which is the kind of retention I want to reduce. I handle this with a private prune step. It walks the list backwards and drops every listener whose sceneRoot is no longer in pendingScenes, since such a listener belongs to a transition that has already played. It only forgets the reference; it does not touch the view. beginDelayedTransition prunes first, before the pending check. If the same root is started, played and started again, the stale listener is gone before the new one is added, so the list never holds two entries for one root. The cancel methods prune first as well, so they never act on a listener that already ran.

Cancelling one root relies on pendingScenes.remove(sceneRoot) both to decide and to report. If the root was not pending, the method returns false and touches nothing. Otherwise it removes every listener in the list whose sceneRoot is that root, walking backwards so removal by index stays valid, and unregisters each one. There should be only one, but removing all matches costs nothing. I compare roots with == because identity is what the listener stores. The same rule decides which root a delayed transition belongs to.

Unregistering has one real edge case. A root that has been detached may hand back a view tree observer that is no longer alive, and removing a pre-draw listener from a dead observer throws. So the helper always removes the attach-state listener from the root, but removes the pre-draw listener only when getViewTreeObserver().isAlive() is true. The helper calls these methods on listener.sceneRoot directly, so it needs no new import.

Cancelling everything goes through the same helper for every remaining listener after a prune, then clears both lists. I clear pendingScenes as a whole rather than root by root. The list is public, and something outside could have put a root there without a listener. After this call, no root should count as pending.

The query method is just pendingScenes.contains(sceneRoot). It exists so callers can ask without reaching into the public list, and so the meaning of "pending" is written down in one place.

One thing cancellation deliberately does not do is reverse the setup. By the time a transition is pending, sceneChangeSetup has already paused the transitions running on the root and called playTransition(root, true) on the clone. I have no resume counterpart in this class to call, and guessing at one would be wrong. So the javadoc says plainly that transitions paused by the setup are left as they are. The clone itself is simply dropped with its listener. Since setup and playback act only on the clone, neither defaultTransition nor the caller's transition is affected.

Nothing existing changes behaviour. beginDelayedTransition still ignores roots that are pending or not laid out. It still clones, sets up and registers exactly one listener per accepted root. The only extra work is the prune and one list add. The test expecting a single pending scene after calls on a laid-out root and an unlaid root still sees size 1, because the unlaid root never gets past the check. getRunningTransitions, defaultTransition and the thread-local map are untouched. I also update the class comment and the pendingScenes comment, since a root now also leaves that list when its transition is cancelled.

A test should check the following. beginDelayedTransition then cancelDelayedTransition on a laid-out root returns true and leaves pendingScenes empty, and a repeated cancel returns false. Cancelling an unlaid root that was passed to beginDelayedTransition returns false. After a cancel, a fresh beginDelayedTransition on the same root makes it pending again. After cancelAllDelayedTransitions with two pending roots, neither is pending. Finally, a cancelled root does not play its clone on the next pre-draw pass.

@@ -3,7 +3,9 @@
  * pending and clones either the given transition or a default set. It then pauses transitions
  * already running on that root and calls playTransition(root, true) on the clone. Finally it
  * registers one listener that plays the clone on attach-state changes and before drawing. Running
- * transitions are kept per thread in a weakly referenced map keyed by scene root.
+ * transitions are kept per thread in a weakly referenced map keyed by scene root. A delayed
+ * transition that has not played yet can be cancelled for one root or for all roots, which
+ * unregisters its listener and takes the root out of the pending list.
  */
 package transition;
 
@@ -44,11 +46,21 @@
 
     /**
      * Roots that already have a delayed transition set up; a root in this list is skipped by
-     * beginDelayedTransition.
+     * beginDelayedTransition until its transition plays or is cancelled.
      */
     public static final ArrayList<FrameLayout> pendingScenes = new ArrayList<>();
 
+    /**
+     * Listeners registered by beginDelayedTransition, at most one per pending root. An entry whose
+     * root has left pendingScenes belongs to a transition that already played and is pruned
+     * before the list is used.
+     */
+    private static final ArrayList<SceneAttachListener> pendingListeners = new ArrayList<>();
+
     public static void beginDelayedTransition(final FrameLayout sceneRoot, Transition transition) {
+        // Forget listeners whose transitions already played before this root is checked
+        prunePendingListeners();
+
         // Roots that are already pending or not yet laid out are ignored, so repeated calls for
         // the same root add no second listener.
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
@@ -101,7 +113,61 @@
         sceneAttachListener.sceneRoot = sceneRoot;
         sceneRoot.addOnAttachStateChangeListener(sceneAttachListener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
-
+        // Kept so that a cancel can find and unregister it before it plays
+        pendingListeners.add(sceneAttachListener);
+
+    }
+
+    /**
+     * Withdraws the delayed transition set up for sceneRoot if it has not played yet. Its listener
+     * is unregistered and the root leaves pendingScenes, so the next beginDelayedTransition on it
+     * sets up a fresh transition. Transitions paused by the setup are left as they are. Returns
+     * false when nothing was pending for the root.
+     */
+    public static boolean cancelDelayedTransition(FrameLayout sceneRoot) {
+        prunePendingListeners();
+        if (!pendingScenes.remove(sceneRoot)) {
+            return false;
+        }
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            SceneAttachListener listener = pendingListeners.get(i);
+            if (listener.sceneRoot == sceneRoot) {
+                pendingListeners.remove(i);
+                detachListener(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every delayed transition that has not played yet and empties pendingScenes.
+     */
+    public static void cancelAllDelayedTransitions() {
+        prunePendingListeners();
+        for (SceneAttachListener listener : pendingListeners) {
+            detachListener(listener);
+        }
+        pendingListeners.clear();
+        pendingScenes.clear();
+    }
+
+    /**
+     * Returns whether sceneRoot has a delayed transition that has neither played nor been
+     * cancelled.
+     */
+    public static boolean isDelayedTransitionPending(FrameLayout sceneRoot) {
+        return pendingScenes.contains(sceneRoot);
+    }
+
+    /**
+     * Unregisters both roles of the listener; a detached root may have a dead observer, from
+     * which no pre-draw listener can be removed.
+     */
+    private static void detachListener(SceneAttachListener listener) {
+        listener.sceneRoot.removeOnAttachStateChangeListener(listener);
+        if (listener.sceneRoot.getViewTreeObserver().isAlive()) {
+            listener.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
     }
 
 
@@ -122,4 +188,16 @@
         return transitions;
     }
 
+    /**
+     * Drops listeners whose root is no longer pending; their transitions already played and the
+     * listener removed the root itself.
+     */
+    private static void prunePendingListeners() {
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            if (!pendingScenes.contains(pendingListeners.get(i).sceneRoot)) {
+                pendingListeners.remove(i);
+            }
+        }
+    }
+
 }
